The password screen lets through almost anything. It only checks for empty fields and for the two new entries differing. A new password that equals the old one, or one that is very short or very long, goes straight to the server. When a check fails, the toast says what is wrong, but the cursor stays where it was. A mismatched repeat entry is left in place. Tapping "保存" again before the answer arrives sends another request. Input should be checked fully before saving, the user should be led to the field at fault, and one save should mean one request.

Today the "保存" click handler runs a nested if/else chain over the three EditText fields. znewpassword holds the old password, and newpassword and theoldpassword hold the new password and its repeat. The chain first toasts "旧密码不能为空" if the old field is empty. It then toasts "新密码不能为空" if either new field is empty. If the two new entries are equal it calls modificationPassWord(), and if not it toasts "2次输入的新密码不一样". There are only three checks, and the chain reads the field text again at every step.

The gaps come from that shape. Nothing stops the new password from being identical to the old one, so a user who types the same thing twice gets a server round trip that either silently "succeeds" or comes back as the generic "密码修改失败". There is no length rule either, so a one-character password is sent as happily as a valid one. On failure the handler only toasts. The user has to work out which of three similar-looking fields is meant, and because of the field names even the code is easy to misread. A mismatched repeat entry stays in the field, so the user has to clear it by hand before typing it again.

There is also nothing guarding against repeated taps. modificationPassWord() fires an OkGo post each time it is called. DialogCallback probably shows a progress dialog while the request runs, but that dialog only appears once the request starts, and a quick second tap can still land before it. Each tap that passes validation sends its own saveUser request.

I want validation to live in one place that returns a yes or no. The click handler becomes short: it ignores the tap if a save is already pending, and otherwise calls the check and, on success, the request. I will pull the checks out into a private checkInput() method. It reads the three strings once and then runs the checks in a fixed order. The first failure shows its toast, moves focus to the field at fault and returns false. A small helper, showFieldError, pairs the existing showToast call with requestFocus() on the given EditText so every check reports the same way.

The order keeps the existing checks where they were and slots the new ones in before the mismatch check. The old password empty check comes first, then newpassword empty, then theoldpassword empty. These last two share the existing "新密码不能为空" text but now focus the specific empty field instead of being one OR condition. Next comes the new password's length, which must be between 6 and 16 characters, with the toast "新密码长度应为6-16位" built from the constants. Then comes the new password being equal to the old one ("新密码不能与旧密码相同"). Last is the two new entries differing, which keeps the old "2次输入的新密码不一样" text, clears theoldpassword and focuses it so the user retypes only the repeat.

I considered marking the fields with EditText.setError instead of toasting. The screen already speaks through showToast everywhere, including the failure paths in the callback, so I stay with toasts and only add focus. I also considered trimming the inputs before sending, but a password's exact characters matter. Silently trimming could make the saved password differ from what the user believes they typed, so the strings go out exactly as entered.

The values the request sends should be the same values the checks looked at. So modificationPassWord gets three String parameters, oldPassword, newPassword and checkNewPassword, and uses them in the oldPassword, newPassword and checkNewPassword params. It no longer reads the EditTexts a second time. The method is private, so no other code depends on its old signature. The header keys, the URL, changeType "password" and the cache mode stay exactly as they are, because the server expects them.

For repeated taps I add a private boolean isSubmitting. modificationPassWord sets it to true just before the post, and the click handler returns at once while it is true. It has to go back to false on every path that leaves the screen open. One is the else branch in onSuccess, where the status is not "SUCCESS" and "密码修改失败" is shown. The other is onError, which shows "密码修改失败，请稍后重试". On the "SUCCESS" path the activity finishes, so the flag no longer matters. Resetting it in onFinish would also work, but the two failure branches are where the file already handles the outcome, and keeping the reset there makes the intent explicit next to the toast the user sees.

Two examples show the change. Take old "abc123", new "abc123" and repeat "abc123". Today all three checks pass, so a saveUser request goes out with identical old and new passwords. With the new checks the handler toasts "新密码不能与旧密码相同", puts focus on newpassword and sends nothing. Now take old "abc123", new "12345" and repeat "12345". Today the request is sent. Now the length check fails at 5 characters, the toast reads "新密码长度应为6-16位" and focus goes to newpassword. A mismatch such as new "abcdef1" with repeat "abcdef2" still gives "2次输入的新密码不一样", but the repeat field is now emptied and focused.

Some edge cases deserve thought. Both new fields empty focuses newpassword, because that check comes first. Only the repeat empty focuses theoldpassword. A new password of exactly 6 or exactly 16 characters passes, since the condition rejects only lengths below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. The equality check with the old password runs before the mismatch check. So if the new entry equals the old password and the repeat differs, the user first hears about the reuse, which is the more basic problem. Because the old field is only checked for emptiness, existing passwords that break the new length rule can still be entered there. Only the new one is held to it.

The comments need to follow the code. The validation-order comment moves out of the click handler and is rewritten above checkInput to list the full order. The comments in onSuccess and onError get a note that another save is allowed after the toast. The file header changes to say the field at fault gets focus and that the post is made only when no save is pending. The field comment about which EditText holds what is still true and stays.

A Robolectric test can already build the activity with setup(). It should pin down each rule. Filling the old field and leaving the new ones empty should not send a request and should leave newpassword focused. A 5-character new password should be rejected, and a 6-character one accepted. New equal to old should be rejected with focus on newpassword. A mismatch should empty theoldpassword and give it focus. With valid input, a second click on the right-hand button while the first request is pending should not start another request. That last case probably needs OkGo's tag-based request tracking or a mocked network layer to observe.

@@ -1,6 +1,7 @@
 /*
  * Password change screen for a user who enters the old password. The "保存" button checks the three
- * fields and, when they pass, modificationPassWord posts them with the session headers read from
+ * fields (moving focus to the field at fault when a check fails) and, when they pass and no save is
+ * pending, modificationPassWord posts them with the session headers read from
  * SPUtil. The screen closes on a "SUCCESS" status and shows a failure toast otherwise.
  */
 package com.melterix.enjoytimepraisebar.activity;
@@ -33,6 +34,18 @@
     @Bind(R.id.theoldpassword)
     EditText theoldpassword;
 
+    /**
+     * Length bounds for the new password, checked before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a request is sent until it fails, so repeated taps on "保存" send
+     * only one request.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView()
     {
@@ -47,33 +60,76 @@
             @Override
             public void onClick(View view)
             {
-                // Validation order: old password empty, then either new entry empty, then the two
-                // new entries differing. The request is sent only when all three checks pass.
-                if (TextUtils.isEmpty(znewpassword.getText().toString()))
+                // Ignore taps while a request is still pending.
+                if (isSubmitting)
                 {
-                    showToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(newpassword.getText().toString()) || TextUtils.isEmpty(theoldpassword.getText().toString()))
+                    return;
+                }
+                if (checkInput())
                 {
-                    showToast("新密码不能为空");
-                } else
-                {
-                    if (newpassword.getText().toString().equals(theoldpassword.getText().toString()))
-                    {
-                        modificationPassWord();
-                    } else
-                    {
-                        showToast("2次输入的新密码不一样");
-                    }
+                    modificationPassWord(znewpassword.getText().toString(), newpassword.getText().toString(), theoldpassword.getText().toString());
                 }
             }
         });
 
     }
 
-    private void modificationPassWord()
+    /**
+     * Validation order: old password empty, new entry empty, repeat entry empty, new password
+     * length, new password equal to the old one, then the two new entries differing. The first
+     * failing check shows its toast, moves focus to the field at fault and stops the save.
+     */
+    private boolean checkInput()
+    {
+        String oldPassword = znewpassword.getText().toString();
+        String newPassword = newpassword.getText().toString();
+        String checkNewPassword = theoldpassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            showFieldError(znewpassword, "旧密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            showFieldError(newpassword, "新密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkNewPassword))
+        {
+            showFieldError(theoldpassword, "新密码不能为空");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH)
+        {
+            showFieldError(newpassword, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            showFieldError(newpassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!newPassword.equals(checkNewPassword))
+        {
+            // Only the repeat entry is cleared, so the user retypes just that one.
+            theoldpassword.setText("");
+            showFieldError(theoldpassword, "2次输入的新密码不一样");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private void modificationPassWord(String oldPassword, String newPassword, String checkNewPassword)
     {
         // The token, timestamp, clientDigest and type headers are read from SPUtil at call time.
         // changeType is fixed to "password" for this call.
+        isSubmitting = true;
         OkGo.<UserInfo>post("http://api.example/app//api/v1/mobile/user/saveUser")//
                 .tag(this)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
@@ -81,9 +137,9 @@
                 .headers("timestamp", SPUtil.getString(this, "timestamp"))//
                 .headers("clientDigest", SPUtil.getString(this, "clientDigest"))//
                 .headers("type", SPUtil.getString(this, "type"))//
-                .params("oldPassword", znewpassword.getText().toString())
-                .params("newPassword", newpassword.getText().toString())
-                .params("checkNewPassword", theoldpassword.getText().toString())
+                .params("oldPassword", oldPassword)
+                .params("newPassword", newPassword)
+                .params("checkNewPassword", checkNewPassword)
                 .params("changeType", "password")
                 .execute(new DialogCallback<UserInfo>(this)
                 {
@@ -92,12 +148,13 @@
                     {
                         response.getRawResponse();
                         // A status other than "SUCCESS" keeps the screen open with a failure
-                        // toast.
+                        // toast and allows another save.
                         if ("SUCCESS".equals(response.body().getStatus()))
                         {
                             SettingPasWordActivity.this.finish();
                         } else
                         {
+                            isSubmitting = false;
                             showToast("密码修改失败");
                         }
                     }
@@ -105,8 +162,9 @@
                     @Override
                     public void onError(Response<UserInfo> response)
                     {
-                        // Request failures arrive here instead of onSuccess and only show a
-                        // retry-later toast.
+                        // Request failures arrive here instead of onSuccess, show a retry-later
+                        // toast and allow another save.
+                        isSubmitting = false;
                         showToast("密码修改失败，请稍后重试");
                     }
 
